AirLine only fills in company names and terminal codes at the moment the schedules are set. If a caller loads the schedules first and the company or terminal lookup lists later, the names and codes stay empty and the departure and arrival terminal lists keep entries without codes. The only workaround is to keep a copy of the schedule list and set it again, and that leaves the old code-less terminal entries in place. Callers should be able to ask an AirLine to apply its current lookups to the schedules it already holds, and get clean terminal lists back.

Today `setAirScheduleInfos` does all the enrichment, and only in that one call. For each incoming schedule it scans `airlineConpanies` for a matching `airConpanyCode` and copies the name. It scans `airTerminals` for matching terminal names and copies the codes. It then adds the departure and arrival terminal, paired with whatever code was found, to `departTerminals` and `arriveTerminals` when `contains` says they are not there yet. The header comment already warns that the lookups must be filled before the setter runs. The class itself gives no way to recover when they are not. The lookup lists are public and get filled with `add` calls, so filling them after the schedules is easy to do by accident.

The plain workaround is to call the setter again with the same list, and it does not work cleanly. The setter never clears `departTerminals` or `arriveTerminals`. The first pass left entries such as a terminal named "首都T3" with a null code. The second pass builds a new entry "首都T3" with code "PEK3". Whether that counts as already contained depends on how `AirTerminal` defines equality. Either the stale null-code entry survives next to the new one, or the new one is skipped and the code never reaches the list. Neither is what a caller wants.

I want a public method, `refreshScheduleInfos()`, that re-applies the current lookups to the held schedules. Callers must call it, so the name matters. It first clears `departTerminals` and `arriveTerminals`, then passes `this.airScheduleInfos` back through `setAirScheduleInfos`. Reusing the setter keeps one copy of the matching logic, so the refresh can never drift from what the setter does. Passing the same list the object already holds is harmless. The setter only reads the list's elements, writes fields on them, and assigns the same reference back.

I also thought about pulling the per-schedule body out into a private helper that both methods call. It would move the whole loop for no gain, since calling the setter already does exactly what is needed. I also thought about making the setter itself clear the terminal lists. Its current behaviour is that terminals pile up across calls, and callers may rely on that, so I leave it alone. I document that behaviour on the setter so the difference from the refresh is stated where people look.

There are some edge cases. If `airScheduleInfos` is null or empty, the setter's guard skips the loop and reassigns the same value, so the refresh just leaves both terminal lists empty. Matching only ever assigns on a hit. So a name or code set earlier keeps its old value if the refreshed lookups no longer hold a match. I state that in the method's comment rather than change it, because clearing those fields would change what the setter does too. The rebuilt terminal lists reflect only the schedules currently held, so terminals left by an earlier, replaced schedule list disappear. That is intended and is written down. The `equals` call on `airCompanyCode` still fails on a null code exactly as the setter does today.

Here is an example. The lookups are empty when a schedule departing "首都T3" with company code "CA" is set. Afterwards `airCompanyName` and `departTeminalCode` are null, and `departTerminals` holds one entry, "首都T3" with a null code. The caller then adds company "国航"/"CA" and terminal "首都T3"/"PEK3". Today nothing changes until the setter runs again, and then the list's contents depend on `AirTerminal` equality. With the refresh, the schedule gets "国航" and "PEK3", and `departTerminals` is exactly one entry, "首都T3" with "PEK3". The arrival side follows the same rule. For example, "虹桥T2" with no terminal match stays paired with a null code.

Nothing else in the class has to change. The existing uses create an AirLine, fill the lookups, call the setter once, and read the public fields. They never touch the new method, so they get the same results as before. The header comment needs a sentence pointing at the refresh as the way out of the ordering rule. Otherwise it would still read as if the lookups must strictly come first.

A test should set the schedules with empty lookups, fill the lookups, and call the refresh. It should then assert the company name, both terminal codes, and that each terminal list holds exactly one entry with its code. A second case should refresh after the setter was called with two different schedule lists, and check that only the current list's terminals remain.

@@ -4,7 +4,8 @@
  * code matches and the terminal codes whose names match the departure and arrival terminals, then
  * adds each departure and arrival terminal to departTerminals and arriveTerminals. The lookups
  * read airlineConpanies and airTerminals, so these must be filled before the setter is called, or
- * the names and codes stay unset.
+ * the names and codes stay unset. When the lookups are filled later, refreshScheduleInfos applies
+ * them to the schedules already held and rebuilds departTerminals and arriveTerminals.
  */
 package dubbo.api.zhcx.dto;
 
@@ -24,6 +25,10 @@
 	public List<AirTerminal> arriveTerminals = new ArrayList<AirTerminal>();
 	public List<AirlineConpany> airlineConpanies = new ArrayList<AirlineConpany>();
 	public List<AirScheduleInfo> airScheduleInfos = new ArrayList<AirScheduleInfo>();
+	/**
+	 * Enriches the given schedules from the current lookups and stores them. departTerminals and
+	 * arriveTerminals are not cleared here, so terminals from earlier calls stay in those lists.
+	 */
 	public void setAirScheduleInfos(List<AirScheduleInfo> airScheduleInfos) {
 		
 		if(airScheduleInfos != null && airScheduleInfos.size() > 0 ){
@@ -63,6 +68,18 @@
 		}
 		this.airScheduleInfos = airScheduleInfos;
 	}
+	/**
+	 * Re-applies airlineConpanies and airTerminals to the schedules already held, for when the
+	 * lookups were filled after setAirScheduleInfos. departTerminals and arriveTerminals are
+	 * cleared first and rebuilt from the current schedules only, so no entry keeps a stale code
+	 * and terminals from earlier schedule lists are dropped. A name or code with no match in the
+	 * lookups keeps the value it already has.
+	 */
+	public void refreshScheduleInfos() {
+		departTerminals.clear();
+		arriveTerminals.clear();
+		setAirScheduleInfos(this.airScheduleInfos);
+	}
 	@Override
 	public String toString() {
 		return "AirLine [airTerminals=" + airTerminals + ", airlineConpanies=" + airlineConpanies
